In the home dashboard's quick-link grid, the left and right images of each row carry two copies of the same tap handling. Each copy logs the selection, plays the click sound, sends a "Contact" link to the location groups or locations screen depending on the group count, and then asks the tabs activity to highlight the tab and show the fragment. Any later change has to be made twice, and the two columns can drift apart without anyone noticing. Tap handling should live in one place and behave the same for both columns, with identical log text and navigation.

Today the quick-link loop builds one row per pass. The left image gets an anonymous View.OnClickListener whose onClick logs "Selected Quick Link ID [...]", plays SoundEffectConstants.CLICK and reads the id, fragment id and feature name from menuItemLeft. It rewrites a fragmentId of "Contact" to "LocationGroups" when AppManager reports more than one location group and to "Locations" otherwise. It then calls highlightSelectedTab and displayFragment on the hosting TabsActivity. When a second item exists, the right image gets a listener with the same body, only reading menuItemRight. The right copy even has a comment saying it repeats the left column's redirection. Nothing stops the two from diverging. Someone adding a new redirect, or changing the arguments passed to displayFragment, could easily update only one column, and then a quick link would behave differently depending on whether it lands at an odd or even position in the menu.

I want one private method on the fragment that takes the clicked view and the MenuItem and does the whole sequence. Both listeners then reduce to a single call that passes v and their own final MenuItem. The method sits next to the other lifecycle code, just before onDetach. It calls getActivity() directly on the fragment. That is the same method the anonymous listeners were already reaching through the outer instance, so the cast to TabsActivity and the calls behave exactly as before. The log line keeps its exact wording and reads the id from the MenuItem parameter, so log output is unchanged for both columns.

I considered a larger extraction: a helper that builds the whole ImageView, with scale type, layout params, adjustViewBounds, the Picasso load, clickable and the listener. That would remove more repetition, but it reshapes the row-building code much more than the problem calls for. The real hazard is the navigation logic, because it carries behaviour such as the "Contact" special case. The view setup is plain and unlikely to diverge in a meaningful way. A named listener class shared by both images is another option. It would still need the MenuItem passed in, and it gives nothing over a plain method that the existing anonymous listeners can call.

I also looked at the two summary container listeners, which resemble each other. They read their fragment id and title from styles with different defaults and highlight a different id, so they are not the same logic. I leave them alone so this change stays about the quick links.

Edge cases stay as they are. A MenuItem whose fragmentId is empty still reaches displayFragment with an empty id, as today. The "Contact" check is still an exact equals, so "contact" in lower case is not redirected. The menu items are captured as final locals in the loop, and the helper receives them by parameter, so each image still navigates for its own item after the loop has moved on. The redirection comment moves into the helper unchanged. The right column's comment pointing at the left column's copy goes away, since there is no second copy to refer to.

Here is a concrete case. Take a row whose left item has id "locations", fragmentId "Contact" and featureName "Find Us", and whose right item has id "menu", fragmentId "Menu" and featureName "Our Menu". Assume getLocationGroupCount returns 2. Tapping the left image today highlights "locations" and displays "LocationGroups" titled "Find Us". Tapping the right image highlights "menu" and displays "Menu" titled "Our Menu". After the change the results are the same. With a group count of 1, the left tap displays "Locations" both before and after.

If the "Contact" item sits in the right column instead, today's right-hand copy also produces "LocationGroups" for a count of 2. After the change this holds by construction, because both columns run the same code.

A test should pin down that a quick link with fragmentId "Contact" leads to "LocationGroups" when the group count is greater than one and to "Locations" when it is one or zero, in both columns. It should also check that other fragment ids pass through untouched together with their featureName as the title. Nothing outside this class refers to the listeners, and the public MenuItem type keeps its shape, so callers see no difference.

@@ -491,24 +491,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Log.i("INFO", "Selected Quick Link ID [" + menuItemLeft.getId() + "]");
-
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    String quickLinkId  = menuItemLeft.getId();
-                    String fragmentId   = menuItemLeft.getFragmentId();
-                    String featureName  = menuItemLeft.getFeatureName();
-
-                    // "Contact" is redirected by location group count: 3 groups open
-                    // "LocationGroups", while 1 or 0 opens "Locations".
-                    if (fragmentId.equals("Contact")) {
-
-                        fragmentId = (AppManager.getInstance().getLocationGroupCount() > 1 ? "LocationGroups" : "Locations");
-
-                    }
-
-                    ((TabsActivity)getActivity()).highlightSelectedTab(quickLinkId);
-                    ((TabsActivity)getActivity()).displayFragment(fragmentId, featureName, false, null);
+                    openQuickLink(v, menuItemLeft);
 
                 }
 
@@ -547,23 +530,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Log.i("INFO", "Selected Quick Link ID [" + menuItemRight.getId() + "]");
-
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                        String quickLinkId = menuItemRight.getId();
-                        String fragmentId  = menuItemRight.getFragmentId();
-                        String featureName = menuItemRight.getFeatureName();
-
-                        // The same "Contact" redirection as in the left column.
-                        if (fragmentId.equals("Contact")) {
-
-                            fragmentId = (AppManager.getInstance().getLocationGroupCount() > 1 ? "LocationGroups" : "Locations");
-
-                        }
-
-                        ((TabsActivity)getActivity()).highlightSelectedTab(quickLinkId);
-                        ((TabsActivity)getActivity()).displayFragment(fragmentId, featureName, false, null);
+                        openQuickLink(v, menuItemRight);
 
                     }
 
@@ -651,6 +618,34 @@
 
     }
 
+    /**
+     * Shared tap handling for both quick-link columns: logs the selection, plays the click sound,
+     * redirects "Contact" by location group count, then asks the hosting TabsActivity to highlight
+     * the item's tab and display its fragment with the feature name as title.
+     */
+    private void openQuickLink(View v, MenuItem menuItem) {
+
+        Log.i("INFO", "Selected Quick Link ID [" + menuItem.getId() + "]");
+
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+
+        String quickLinkId  = menuItem.getId();
+        String fragmentId   = menuItem.getFragmentId();
+        String featureName  = menuItem.getFeatureName();
+
+        // "Contact" is redirected by location group count: 3 groups open
+        // "LocationGroups", while 1 or 0 opens "Locations".
+        if (fragmentId.equals("Contact")) {
+
+            fragmentId = (AppManager.getInstance().getLocationGroupCount() > 1 ? "LocationGroups" : "Locations");
+
+        }
+
+        ((TabsActivity)getActivity()).highlightSelectedTab(quickLinkId);
+        ((TabsActivity)getActivity()).displayFragment(fragmentId, featureName, false, null);
+
+    }
+
     @Override
     public void onDetach() {
 
